Search results only color the first place where the typed keyword appears in a POI title. For a title that repeats the keyword, such as a street name that occurs twice, the later occurrences look unmatched, which is misleading when the user scans the list. I would like the search screen to be able to ask the result list to color every occurrence of the keyword in each title. The current first-only behaviour should stay the default, so screens that do not opt in look exactly as they do today.

Today the title highlighting in onBindViewHolder works on a single match. Once the title is known to contain the non-empty keyword, it calls indexOf once, computes endIndex as index plus the keyword length, and splices one font tag pair around that range before passing the string to Html.fromHtml. The comment beside it says so: only the first match gets colored, and later occurrences stay plain. The class header makes the same claim, that the adapter colors the first occurrence.

The need comes from that single indexOf call. Nothing in the adapter can ask it to keep searching after the first hit, so a title like "ABCAB" with keyword "AB" always becomes <font color=#19ad19>AB</font>CAB. The second "AB" looks exactly like text that did not match. I want an opt-in switch that colors every non-overlapping occurrence, with the default staying first-only. That way the one known caller, which builds the adapter with its poiItems and later calls setItemsWithKeyword, keeps getting the same titles it gets now.

I am adding a private boolean field next to selectedPosition, false by default, and a public setter that stores it and calls notifyDataSetChanged, the same way setSelectedPosition redraws. The keyword is already read again on every bind, so a redraw is all it takes for a changed flag to reach every visible row. I deliberately do not tie the flag to setItemsWithKeyword. Adding a third parameter or an overload there would make callers restate the mode with every result set, and the mode is a display preference of the screen, not a property of one search. The flag therefore survives new result sets, just as the listener does.

For the splicing, I am replacing the one-shot concatenation with a loop over a StringBuilder. It keeps a start cursor and appends the plain text from start to index, then the open tag, the matched text and the close tag. It then moves start to endIndex. The next search is indexOf(keyword, endIndex) when the flag is on, and simply -1 when it is off, so the off path runs the loop body exactly once and builds the same string as before. After the loop the tail from start to the end of the title is appended. I considered switching to a SpannableString with ForegroundColorSpan, but that would rework the rendering path and the fallback in the catch block for a feature that only needs more font tags. Staying with the existing tag strings and Html.fromHtml keeps the output identical in the default mode.

The loop terminates because keyword is guaranteed non-empty at this point by the TextUtils.isEmpty check, so endIndex always moves strictly forward. Searching from endIndex rather than index + 1 means matches never overlap, which matters because overlapping ranges would produce nested or crossed font tags. With keyword "AA" and title "AAA", the first match covers positions 0 to 2. The search then resumes at 2 and finds nothing, so the result is <font color=#19ad19>AA</font>A in both modes. Matching stays case-sensitive, exactly as contains and indexOf already are. Titles that do not contain the keyword still take the else branch and are set as plain text, and the catch block still falls back to the raw title.

Concretely, "ABCAB" with "AB" gives <font color=#19ad19>AB</font>CAB with the flag off, unchanged from today. With the flag on it gives <font color=#19ad19>AB</font>C<font color=#19ad19>AB</font>. A title like "ABC" with a single match is identical in both modes.

Besides the bind logic, two comments become false and need mending. The comment about indexOf finding only the first match now has to describe both modes, with the "ABCAB" example showing each result. The class header's claim that the adapter colors the first occurrence needs to mention the option as well. The new field gets a short comment in the same style as the keyword field, saying that it is read on every bind and that false keeps the first-only behaviour.

A test should pin down the default output for "ABCAB" and "AB", since that guards existing screens. It should also cover the all-matches output for the same input and the non-overlapping result for "AAA" with "AA". Finally, it should check that turning the flag on triggers a redraw without resetting selectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Lists AMap POI search hits with single selection, and colors the first occurrence of the search
- * keyword in each title. setItemsWithKeyword stores the list and the keyword together and
+ * keyword in each title, or every occurrence once setHighlightAllMatches(true) has been called.
+ * setItemsWithKeyword stores the list and the keyword together and
  * preselects the first row. onBindViewHolder then wraps the matched text in a font tag and renders
  * it with Html.fromHtml. Tapping a row moves the selection, redraws all rows and passes the index
  * to the optional listener.
@@ -35,6 +36,11 @@
      */
     private String keyword = "";
     private int selectedPosition = -1;
+    /**
+     * When false only the first occurrence of the keyword is colored. When true every
+     * non-overlapping occurrence is colored. Read on every bind, like the keyword.
+     */
+    private boolean highlightAllMatches = false;
 
     private OnItemClickLisenter listener;
 
@@ -68,16 +74,25 @@
                 if(itemTitle!=null && itemTitle.contains(keyword)){
                     String colorStr = "<font color=#19ad19>";
                     String endStr = "</font>";
-                    // indexOf finds only the first match, so later occurrences stay plain.
-                    // Example: the title "ABCAB" with the keyword "AB" gives index 0 and endIndex
-                    // 2, which builds <font color=#19ad19>AB</font>CAB.
+                    // By default only the first match is wrapped, so later occurrences stay plain.
+                    // With highlightAllMatches the search resumes after each match, so matches
+                    // never overlap. Example: the title "ABCAB" with the keyword "AB" builds
+                    // <font color=#19ad19>AB</font>CAB by default and
+                    // <font color=#19ad19>AB</font>C<font color=#19ad19>AB</font> with all matches.
+                    StringBuilder builder = new StringBuilder();
+                    int start = 0;
                     int index = itemTitle.indexOf(keyword);
-                    int endIndex = index + keyword.length();
-                    itemTitle = itemTitle.substring(0, index)
-                            + colorStr
-                            + itemTitle.substring(index,endIndex)
-                            + endStr
-                            + itemTitle.substring(endIndex, itemTitle.length());
+                    while(index >= 0){
+                        int endIndex = index + keyword.length();
+                        builder.append(itemTitle.substring(start, index))
+                                .append(colorStr)
+                                .append(itemTitle.substring(index, endIndex))
+                                .append(endStr);
+                        start = endIndex;
+                        index = highlightAllMatches ? itemTitle.indexOf(keyword, endIndex) : -1;
+                    }
+                    builder.append(itemTitle.substring(start, itemTitle.length()));
+                    itemTitle = builder.toString();
                     // fromHtml turns the font tag into a colored span. The TextView then shows the
                     // keyword in color and the rest of the title unchanged.
                     Spanned html = Html.fromHtml(itemTitle);
@@ -122,6 +137,11 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickLisenter listener){
         this.listener = listener;
     }
